The offer query treats any non-null value as a real criterion. An empty or whitespace-only search text, domain, currency, location, type, availability, code or name is sent as an empty string. A blank offer code even hides a usable unit name. Paging values are sent as given, so a null, negative, zero or non-numeric start or count ends up in the request. Blank criteria should be left out and present values sent without surrounding whitespace. A blank code should fall back to the unit name. An invalid start or count should fall back to the defaults of 0 and 10, so a query is never ruined by empty input.

Right now toJson decides whether to write a criterion only by asking whether its getter returns null. textSearch, domain and currency each sit behind a plain null check. So do the availability, location and type parameters and the code/unitName pair. Anything else, including an empty string or a string of spaces, is taken as a real value and written with jsonText into the request.

That matters because the values come from the UI. The listing screen passes the search text straight into setTextSearch and the current category into setDomain. The details screen passes an offer code and a unit name. A cleared search box gives "" rather than null. The request then carries "textSearch":"", which the server probably treats as a filter and not as "no filter". The same goes for a category that is an empty string: it is sent as "domain":"". Since the listing screen only asks for the Category facet when the category is null, that request gets neither a useful domain nor the facet.

The code/name pair has a sharper version of this. The branch sends code whenever getCode() is not null and only falls back to unitName in the else branch. A unit screen that has a unit name but an empty offer code sends {"name":"offer.offerCode", "value":""}, and the name is never used. The comment above that branch describes this precedence as "only when no code is set", but it means null, not blank.

Paging has its own gap. start and count are kept as strings, default to "0" and "10", and are written without any check. HomeFeedSearchFragment builds start from an int, so that path is fine. But setStart and setCount accept any string. A null would reach jsonText, and what happens then depends on the inherited helper, probably "null" or an exception. A negative start, a count of zero, or text like "abc" goes to the server unchanged and likely produces an error response or an empty page.

I want one rule for all the optional criteria. A value that is null, empty or only whitespace counts as absent. Any other value is sent with its surrounding whitespace trimmed. For paging, a start below 0 or a count below 1, or anything that does not parse as a whole number, falls back to the existing defaults. A valid value is written as a plain decimal, so " 20 " becomes "20".

One option is to normalise in the setters. I prefer not to. The getters are public, other classes may read back what they stored, and the setters are the natural place for callers to keep their own values. Changing what getStart or getTextSearch returns would be a visible change that the task does not ask for. So the stored fields stay exactly as given, and toJson cleans each value at the moment it is written. That keeps the fix inside the one method that builds the wire format, and the getters behave as today.

For the mechanics I will add two small private static helpers at the end of the class. clean returns null for null or blank input and the trimmed string otherwise. pagingValue takes the raw value, a minimum and a fallback string. It runs clean, parses with Integer.parseInt inside a try that catches NumberFormatException, compares against the minimum, and returns String.valueOf of the parsed number or the fallback. Everything here is standard library, so no import is needed. jsonText is still applied to every value before it is concatenated, including the paging numbers, which keeps the style of the existing lines and costs nothing.

Inside toJson I will read each getter once into a local: textValue, domainValue, currencyValue, availabilityValue, locationValue, typeValue, codeValue and nameValue. The existing null checks then test those locals. The comma-joining logic for the parameter array stays the same. It still starts from a null parameter and prepends a comma only when something is already there, so the array is still written as [] when nothing applies. The order of keys, the parameter names "availability", "location", "Type", "offer.offerCode", "code" and "unitName", and the facet block all stay as they are. Only the test that decides inclusion, and the trimming of the value, change.

The code/name branch now tests codeValue, so a blank code drops through to the else branch. A unit request with a usable name then sends unitName. Precedence is otherwise unchanged: a non-blank code still wins over the name, and isUnit still decides between offer.offerCode and code. The comment above the branch has to say "missing or blank" instead of "no code is set". The header comment and the comment on start/count also need updating, because they describe null-only omission and unconditional paging defaults.

Some examples. Take a default request with only setTextSearch("") called. Today it produces {"hj.query":{"@start":"0","@count":"10","textSearch":"","parameters":{"parameter":[]}}}. With the new rule it produces {"hj.query":{"@start":"0","@count":"10","parameters":{"parameter":[]}}}. Now take a unit request with setCode(""), setName(" Dome "), setIsUnit(true) and setCurrency("INR"). Today its parameter array is [{"name":"offer.offerCode", "value":""}]. With the new rule it becomes [{"name":"unitName", "value":"Dome"}], and the currency block is unchanged.

For paging, setStart("-5") and setCount("0") currently give "@start":"-5","@count":"0". After the change they give "@start":"0","@count":"10". setCount("25") still gives "25", and setStart(" 30 ") gives "30".

Several edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5", which seems fine. A value too large for an int throws NumberFormatException and falls back to the default, which is reasonable for a page size or offset. A count of exactly 1 and a start of exactly 0 are valid and kept. Trimming only touches the outer whitespace, so a search for "red shoes" keeps its inner space. Values that are already clean pass through unchanged, so every caller that sets ordinary values today sends exactly the same JSON as before.

A test for toJson should pin down several things. Empty and whitespace-only values for each of textSearch, domain, currency, availability, location and type must disappear from the output. The parameter array must stay valid, with no stray commas, when a blank value sits between two real ones, for example a real availability, a blank location and a real type. A blank code with isUnit and a name must yield unitName. A blank code without isUnit must yield no code entry at all. The paging fallbacks must hold for null, "", "abc", "-1" for start, "0" for count, and a padded valid number. The test should also check that getStart, getTextSearch and the other getters still return exactly what was set, since the cleaning happens only while the JSON is built.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for an offer query and writes them by hand into a hj.query JSON object.
  * Setters only store values; toJson builds the text in a fixed order: paging, text search, domain,
- * currency, a parameter array, then an optional Category facet. Fields left null are omitted,
- * except start and count, which default to 0 and 10.
+ * currency, a parameter array, then an optional Category facet. Fields left null, empty or
+ * holding only whitespace are omitted and other values are sent trimmed, except start and count,
+ * which are always written as whole numbers and fall back to 0 and 10 when missing or invalid.
  */
 package net.elnenix.fuboco.domain;
 
@@ -17,7 +18,9 @@
 	private String code;
 	private String availability;
 	/**
-	 * Paging values are kept and written as JSON strings, defaulting to the first ten results.
+	 * Paging values are kept as given and written as JSON strings, defaulting to the first ten
+	 * results. toJson replaces a start below 0, a count below 1, or any value that is not a whole
+	 * number, by these defaults.
 	 */
 	private String start = "0";
 	private String count = "10";
@@ -130,44 +133,55 @@
 	public String toJson() {
 		String result = "{\"hj.query\":{";
 
-		result = result + "\"@start\":\"" + jsonText(getStart()) + "\",\"@count\":\""
-				+ jsonText(getCount()) + "\"";
-		if (getTextSearch() != null)
-			result = result + ",\"textSearch\":\"" + jsonText(getTextSearch()) + "\"";
-		if (getDomain() != null)
-			result = result + ",\"domain\":\"" + jsonText(getDomain()) + "\"";
-		if (getCurrency() != null)
+		result = result + "\"@start\":\"" + jsonText(pagingValue(getStart(), 0, "0"))
+				+ "\",\"@count\":\"" + jsonText(pagingValue(getCount(), 1, "10")) + "\"";
+		// Criteria that are null, empty or only whitespace are left out rather than sent as empty
+		// strings, which the server would probably treat as a real filter.
+		String textValue = clean(getTextSearch());
+		String domainValue = clean(getDomain());
+		String currencyValue = clean(getCurrency());
+		if (textValue != null)
+			result = result + ",\"textSearch\":\"" + jsonText(textValue) + "\"";
+		if (domainValue != null)
+			result = result + ",\"domain\":\"" + jsonText(domainValue) + "\"";
+		if (currencyValue != null)
 			result = result + ",\"currencies\":{\"currency\":\""
-					+ jsonText(getCurrency()) + "\"}";
+					+ jsonText(currencyValue) + "\"}";
 		// parameter stays null until a first entry is added, and each later entry first appends a
 		// comma, so entries are joined without a stray comma; if none apply, the array is written
 		// empty as [].
 		result = result + ",\"parameters\":{\"parameter\":[";
 		String parameter = null;
-		if (getAvailability() != null)
+		String availabilityValue = clean(getAvailability());
+		String locationValue = clean(getLocation());
+		String typeValue = clean(getType());
+		if (availabilityValue != null)
 			parameter = "{\"name\":\"availability\", \"value\":\""
-					+ jsonText(getAvailability()) + "\"}";
+					+ jsonText(availabilityValue) + "\"}";
 		// e.g. with only location L and type T set, the array becomes [{"name":"location",
 		// "value":"L"},{"name":"Type", "value":"T"}].
-		if (getLocation() != null) {
+		if (locationValue != null) {
 			if (parameter != null)
 				parameter = parameter + ",";
 			else
 				parameter = "";
 			parameter = parameter + "{\"name\":\"location\", \"value\":\""
-					+ jsonText(getLocation()) + "\"}";
-		}
-		if (getType() != null) {
+					+ jsonText(locationValue) + "\"}";
+		}
+		if (typeValue != null) {
 			if (parameter != null)
 				parameter = parameter + ",";
 			else
 				parameter = "";
 			parameter = parameter + "{\"name\":\"Type\", \"value\":\""
-					+ jsonText(getType()) + "\"}";
-		}
-		// code takes precedence over name: name is sent as unitName only when no code is set and
-		// isUnit is true. With isUnit, code is sent as offer.offerCode, otherwise as code.
-		if (getCode() != null) {
+					+ jsonText(typeValue) + "\"}";
+		}
+		// code takes precedence over name: name is sent as unitName only when code is missing or
+		// blank and isUnit is true, so an empty code no longer hides a usable name. With isUnit,
+		// code is sent as offer.offerCode, otherwise as code.
+		String codeValue = clean(getCode());
+		String nameValue = clean(getName());
+		if (codeValue != null) {
 			if (parameter != null)
 				parameter = parameter + ",";
 			else
@@ -176,14 +190,14 @@
 				parameter = parameter + "{\"name\":\"offer.offerCode\"";
 			else
 				parameter = parameter + "{\"name\":\"code\"";
-			parameter = parameter + ", \"value\":\"" + jsonText(getCode()) + "\"}";
-		} else if (this.isUnit && getName() != null) {
+			parameter = parameter + ", \"value\":\"" + jsonText(codeValue) + "\"}";
+		} else if (this.isUnit && nameValue != null) {
 			if (parameter != null)
 				parameter = parameter + ",";
 			else
 				parameter = "";
 			parameter = parameter + "{\"name\":\"unitName\"";
-			parameter = parameter + ", \"value\":\"" + jsonText(getName()) + "\"}";
+			parameter = parameter + ", \"value\":\"" + jsonText(nameValue) + "\"}";
 		}
 		if (parameter != null)
 			result = result + parameter;
@@ -198,4 +212,35 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+	 * empty criteria are left out of the query instead of being sent as empty strings.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Parses a paging value and returns it as a plain decimal string. Values that are null,
+	 * blank, not a whole number or smaller than minimum are replaced by fallback.
+	 */
+	private static String pagingValue(String value, int minimum, String fallback) {
+		String cleaned = clean(value);
+		if (cleaned == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(cleaned);
+			if (number < minimum)
+				return fallback;
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
